The add-manager dialog opens with the UID field focused and the keyboard up, but the UID can only be sent by tapping the add button. The keyboard's own confirm key never sends it, and neither does Enter on a physical keyboard, so the user has to leave the keys for a tap on every manager added. Please let the keyboard's Done key and a physical Enter key submit the UID exactly as the add button does. One key press must send at most one request, and tapping the buttons must keep working as it does now.

The dialog is built around typing. `initData` makes the input focusable, requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user lands on the keyboard straight away. `initListener`, however, gives the input only a text watcher, while sending is tied to the click listener on `addButton`. No editor action listener is registered there, so a confirm key gets just the platform's default treatment, which is typically to hide the keyboard or move focus. Nothing reaches the server.

The smallest honest way to do this is to make the key press act as a press of the add button. Going by the file's header comment, a click on add already trims and parses the text, sends it through `VoiceLiveRoomNetUtils.addManager` and deals with both success and a server error. I don't want a second copy of that path, so the editor action listener calls `performClick()` on `addButton`. Whatever the button does for empty text, a good UID or a rejected one, the key then does too. Moving the request into a separate method would also work, but it would shift a lot of code without changing what happens.

The keyboard also has to offer the right key. In `initData` I set the action on the input to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`, because the layout may set flags there that I have no reason to drop. One thing still has to be checked in that layout: the field should be single-line, since a multi-line field shows a newline key instead of Done. A field for a numeric UID is probably single-line already.

Physical Enter needs more care than Done. The soft key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. Treating every call as a submit would send the same UID several times. So I keep two questions apart: whether the call belongs to a submit key, and whether it is the first press.

`isSubmitAction` answers the first question, accepting Done, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listener returns that answer, so repeats and the release are consumed as well. That matters because if the release came back unhandled, the platform's default could move focus off the input just after the submit. The click itself fires only when the event is null, or is an `ACTION_DOWN` with `repeatCount` 0.

Take the text 10086 and the Done key. Under the present lines the UID stays in the field and no request goes out until the user taps add. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, `isSubmitAction` is true, and `performClick()` runs the add handler once. With a physical Enter held down, the call with `repeatCount` 0 submits, the ones with 1, 2 and so on are swallowed, and the release is swallowed too. An `IME_NULL` call with no event, or with some other key code, returns false and is left to the platform.

Two separate presses while a request is still running can still send two requests, just as two taps on the button presumably can, and I leave that alone. `VoiceLiveAdminListActivity` creates the dialog from a context, attaches its success listener and dismisses the dialog itself; none of that needs to change, since the constructor and the listener interface keep their shape. The header comment names only a click on add as sending the text, so it has to mention the keys as well.

A test should pin down that Done triggers exactly one click on the add button, that an Enter press followed by repeats and a release also triggers exactly one, and that every one of those calls reports itself handled. It should also check that an unrelated action id returns false and clicks nothing, and that flags already present in `imeOptions` survive `initData`.

@@ -2,7 +2,8 @@
  * Collects a numeric UID in a dialog and asks the server to add that user as a voice-live room
  * manager. initData greys the add button and focuses the input so the keyboard opens. A text
  * watcher then switches the button colour between active and grey as the input fills or empties. A
- * click on add trims and parses the text and sends it through VoiceLiveRoomNetUtils.addManager. On
+ * click on add, or the Done or Enter key while typing, trims and parses the text and sends it
+ * through VoiceLiveRoomNetUtils.addManager. On
  * a server-confirmed success it hides the error line, closes the keyboard and notifies the
  * attached listener, leaving the dialog open; an error response shows the server's message
  * instead.
@@ -14,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.obvadex.renren.android.lib.base.R
@@ -72,6 +75,11 @@
         viewBinding?.input?.isFocusable = true
         viewBinding?.input?.isFocusableInTouchMode = true
         viewBinding?.input?.requestFocus()
+        // Offer Done as the keyboard's action key; any other IME flags from the layout are kept.
+        viewBinding?.input?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // The keyboard opens with the focused input.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
@@ -79,6 +87,17 @@
     override fun initListener() {
         viewBinding?.cancelButton?.setOnClickListener(this)
         viewBinding?.addButton?.setOnClickListener(this)
+        viewBinding?.input?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A hardware Enter key also reports its repeats and its release. Only the first press
+            // submits; the others are consumed so that focus stays on the input.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                viewBinding?.addButton?.performClick()
+            }
+            isSubmit
+        }
         viewBinding?.input?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -108,6 +127,19 @@
             }
 
         })
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for Enter on a hardware keyboard, which comes
+     * without an action id and is recognised by its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnterKey
     }
 
     override fun initView(view: View?) {
